Scan providers only forget a device when their discoverer explicitly reports it lost. Some discovery sources never send such reports, or miss them when a device drops off the network. Those devices then stay in the provider's list, and in whatever the observer built from it, until the whole scan is cleared. I want a provider to be able to forget devices that have not been reported for longer than a caller-chosen age. Each forgotten device should reach the observer exactly as a normal loss would. Repeated reports of a device should count as fresh sightings, so active devices never expire.

Today the base provider keeps a de-duplicated list in `devices` and forwards changes to the `ScanObserver`. Only three things shrink that list. The first is `cleanup`, which empties it and sends the observer a fresh empty list. The second is `start`, which calls `cleanup`. The third is `onDeviceLost`, which removes the held instance that matches a lost report and calls `observer.deviceLost`. If a discoverer never calls `onDeviceLost` for a device that has gone away, the device stays for the rest of the run. That can happen because the protocol has no departure message or because the message was simply missed. From outside, the provider has no way to tell a device that keeps answering from one that answered once, long ago.

The cause is that the provider records no time information at all. When `onDeviceFound` receives a device that is already held, the `contains` check fails and the report is dropped completely. `onDevicesFound` does the same per entry. So the one signal that would show a device is still alive, a repeated report, is thrown away.

What I want is a last-seen time per held device and an operation that drops every held device whose last sighting is older than a given age. That operation should tell the observer through `deviceLost`, so the observer sees the same kind of event as when a discoverer reports the loss itself. Observers, probably including the aggregator, already handle `deviceLost`. Reusing it means nothing downstream has to learn a new event.

For storage I considered a second list running parallel to `devices`. It would have to be kept in step through every `add`, `remove` and `clear`, and `onDeviceLost` removes through `devices.remove(curDevice)`, which makes index tracking fragile. A `HashMap` keyed by device would depend on `hashCode` of `Device2` and its subclasses agreeing with `equals`. That probably holds, but I would rather not rely on it. An `IdentityHashMap` keyed by the held instance avoids both problems. The list already guarantees that only one instance per equals-class is held, and every lookup goes through the held instance.

That drives how repeated reports are handled. Instead of `contains`, `onDeviceFound` uses `indexOf`. When the device is already held, it refreshes the timestamp of the held instance at that index, not of the argument, and still tells the observer nothing. When the device is new, it adds it, stamps it and notifies the observer as before. `onDevicesFound` follows the same pattern per entry. Its `newList` flag and the rule that the whole incoming list is forwarded only when at least one entry is new stay exactly as they are. The observer sees no difference from either callback.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and keeps counting through deep sleep. A wall-clock jump therefore cannot expire everything at once or keep something alive forever, and a phone that sleeps for an hour correctly treats its devices as not seen for an hour. I route the reading through a small protected method, so a test subclass can supply a controlled time without sleeping.

The new map has to stay consistent with the list everywhere. `cleanup` clears it alongside `devices`. I clear it unconditionally before the size check, because an empty list must never leave stale stamps behind. In `onDeviceLost` the stamp of the removed held instance is dropped when `devices.remove(curDevice)` succeeds. The observer call is moved inside that success branch, so the condition for telling the observer stays the same: a match was found and removed, and an observer exists.

The expiry operation takes `maxAgeMillis` and rejects a negative value with an `IllegalArgumentException`. A negative age has no sensible meaning and would expire everything, including a device stamped in the same millisecond. It returns the number of devices dropped, which gives tests and callers something concrete to check. A device is dropped when `now - seen > maxAgeMillis`, strictly greater. With an age of zero, a device stamped at the very moment of the call therefore survives.

It follows the same gating as the discoverer callbacks: when `running` is false it does nothing and returns 0. After `stop`, the list keeps its devices until `cleanup`, and `onDeviceLost` ignores reports by then. Expiring devices while stopped would make this path behave differently from the explicit loss path, and it could fire `deviceLost` events after the observer believes the scan has ended. The removal and the observer calls happen inside `synchronized (devices)`, as in every other callback. Concurrent discoverer reports therefore cannot interleave with a half-finished prune, and the observer receives events in the same locked order it gets from the other paths. I collect the expired instances first and notify after the iteration, so the iterator is not disturbed and the events come in list order.

One edge case needs a decision. `devices` is protected, so a subclass could add entries directly without going through a callback. Such an entry has no stamp. I treat a missing stamp as "never expires" rather than "infinitely old". Silently dropping something a subclass put there on purpose would be worse than keeping it. The field comment says so.

A worked example with the current lines: the discoverer reports A at elapsed time 1000 and B at 5000, then reports A again at 9000 and never reports either as lost. Under the current code, A's second report is discarded, both stay held until the next `cleanup`, and nothing can prune them. Under the new code, A's stamp becomes 9000 and B's stays 5000. Expiry with an age of 6000 at time 12000 computes 3000 for A and 7000 for B. It removes B, calls `deviceLost(getType(), B)` once and returns 1. A call with an age of 10000 at the same time removes nothing and returns 0.

A second example: `onDevicesFound([A, B])` with A already held. The observer gets `devicesFound(type, [A, B])` exactly as today, because B is new. In addition, A's stamp is refreshed and B is stamped at that moment.

The operation lives on the abstract class, not on `ScanProvider`. Widening the interface would force every implementation to provide it, and there may be implementations outside this hierarchy. All the known subclasses, including `WanJniScanProvider` with its own `start` and `stop` overrides, inherit it without changes. Their calls to `cleanup` and `onDevicesFound` keep compiling and behaving as before. The scheduling of expiry stays with the caller, who knows how often its discovery source refreshes. I only log a single line when something was actually expired, in the existing "SG_SCAN" style, so the pruning shows up in the same place as the start and stop messages.

A test should use a subclass that overrides the time method. It should pin down several things. Repeated reports refresh the stamp without new observer calls. The comparison is strictly greater. A negative age throws. Expiry while not running returns 0 and leaves the list alone. After `cleanup` or an explicit `onDeviceLost`, a later expiry does not report the same device a second time. Each expired device produces exactly one `deviceLost` with the held instance.

@@ -5,10 +5,13 @@
  * that, start clears the list and starts the discoverer, and stop halts it. The running flag drops
  * callbacks that arrive outside that window. Every shown read and write of the list happens inside
  * synchronized(devices), so discoverer threads and callers of cleanup take turns on it.
+ * Each held device also carries the time it was last reported, and expireStaleDevices drops the
+ * ones not reported within a given age, telling the observer as if they had been lost.
  */
 package com.selnobex.seagatemedia.business.service.discovery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnobex.seagatemedia.log.AppLogger;
 import com.selnobex.seagatemedia.network.ScanDiscoverer;
@@ -18,14 +21,22 @@
 import com.selnobex.seagatemedia.uicommon.args.UPnPDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public abstract class AbstractScanProvider implements ScanProvider {
     protected Context context;
     protected ScanObserver observer;
     protected final List<Device2> devices = new ArrayList<>();
+    /**
+     * When each held device was last reported, keyed by the held instance itself so that equals
+     * and hashCode of the device classes play no part. Guarded by synchronized(devices) like the
+     * list. A device that enters the list without a report has no entry and never expires.
+     */
+    private final Map<Device2, Long> lastSeen = new IdentityHashMap<>();
     /**
      * Volatile because discoverer callbacks read it on other threads. It only gates those
      * callbacks; isRunning asks the discoverer itself, so the two can differ.
@@ -80,6 +91,7 @@
             // The observer is told only when something was actually removed, and it receives a
             // fresh empty list. ScanAggregator.addDevices treats that empty list as a reason to
             // notify its listeners, but it does not remove its own copies.
+            lastSeen.clear();
             if (devices.size() > 0) {
                 devices.clear();
                 if (observer != null) {
@@ -93,10 +105,14 @@
     public void onDeviceFound(Device2 device) {
         if (running) {
             synchronized (devices) {
-                // Duplicates by equals are ignored, so the observer hears about each distinct
-                // device once per run.
-                if (!devices.contains(device)) {
+                // Duplicates by equals are not forwarded, so the observer hears about each
+                // distinct device once per run. A repeat still refreshes the held instance's time.
+                int index = devices.indexOf(device);
+                if (index >= 0) {
+                    markSeen(devices.get(index));
+                } else {
                     devices.add(device);
+                    markSeen(device);
                     if (observer != null) {
                         observer.deviceFound(getType(), device);
                     }
@@ -111,9 +127,14 @@
             synchronized (this.devices) {
                 boolean newList = false;
                 for (Device2 device : devices) {
-                    if (!this.devices.contains(device)) {
+                    int index = this.devices.indexOf(device);
+                    if (index >= 0) {
+                        // Already held: only its last-seen time moves forward.
+                        markSeen(this.devices.get(index));
+                    } else {
                         newList = true;
                         this.devices.add(device);
+                        markSeen(device);
                     }
                 }
                 // The observer receives the whole incoming list, including devices already held,
@@ -174,11 +195,65 @@
                 }
                 // remove succeeds for the held instance found above, so the observer is told only
                 // when a match existed.
-                if ((curDevice != null) && devices.remove(curDevice)
-                        && observer != null) {
-                    observer.deviceLost(getType(), curDevice);
-                }
-            }
-        }
+                if ((curDevice != null) && devices.remove(curDevice)) {
+                    lastSeen.remove(curDevice);
+                    if (observer != null) {
+                        observer.deviceLost(getType(), curDevice);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held device that has not been reported for longer than maxAgeMillis and tells
+     * the observer about each one through deviceLost, as if the discoverer had reported it lost.
+     * Like the discoverer callbacks it does nothing while the provider is not running. Devices
+     * without a recorded report are kept. Returns the number of devices dropped.
+     */
+    public int expireStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!running) {
+            return 0;
+        }
+        List<Device2> expired = new ArrayList<>();
+        synchronized (devices) {
+            long now = elapsedMillis();
+            Iterator<Device2> it = devices.iterator();
+            while (it.hasNext()) {
+                Device2 next = it.next();
+                Long seen = lastSeen.get(next);
+                if (seen != null && now - seen > maxAgeMillis) {
+                    it.remove();
+                    lastSeen.remove(next);
+                    expired.add(next);
+                }
+            }
+            if (observer != null) {
+                for (Device2 device : expired) {
+                    observer.deviceLost(getType(), device);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            AppLogger.getInstance().log(Level.WARNING,
+                    "SG_SCAN Provider expired " + expired.size() + " devices: " + getType());
+        }
+        return expired.size();
+    }
+
+    /**
+     * Monotonic time used for last-seen stamps. Counts through deep sleep, so a device is judged
+     * by how long it really went unreported. Subclasses may override it, for example in tests.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Callers hold synchronized(devices); held must be the instance stored in the list.
+    private void markSeen(Device2 held) {
+        lastSeen.put(held, elapsedMillis());
     }
 }
